Text blocks can only be set flush left: every line starts at the target's left edge, however much room is left beside it. Let a block be centred or set flush right as well, for headings and number columns. Blocks that ask for nothing stay flush left, and line breaks must not change.

Both calls to addLine in layout pass target.x as the line's left, for the lines closed inside the loop and for the last one alike. The width a line has reached is known at that moment and goes into the packed size, but nothing compares it with target.width to place the line. A caller who wants a centred heading would have to work out positions again from the finished lines, so the choice belongs here, where the break is decided and the spare room is known.

I add an alignment setting on the layouter, since it describes the block as a whole and the signature of layout can then stay as it is. HtmlWriter calls layout with six arguments in two places, one of them with a probe rectangle, and both keep compiling. With LEFT as the default they also get the same left as now. I compute left from the width just before each addLine call; shifting lines after the loop would depend on LayoutLine being changeable, which I would have to check. The arithmetic sits in the enum, so the two calls cannot drift apart.

Take a target with x 10 and width 100, and pieces 60, 30 and 50 wide. The third piece would bring the line to 140, so the first line closes at 90 and the second holds 50. Today both get left 10. With CENTER they get 15 and 35, with RIGHT 20 and 60, and with LEFT still 10 and 10. The break condition does not look at the alignment, so the same pieces share a line in all three cases.

A single piece wider than the target is the case to watch. At 120 wide the spare room is -20, and plain subtraction would push the line out past the left edge. The indent is therefore zero whenever nothing is spare, and such a line starts at 10 as it does today. An odd remainder rounds down, so 5 spare units put a centred line 2 in. A test should pin the three alignments on a block of two lines, so that the last line is covered too, plus the overwide piece and an unchanged height and extent across alignments.

@@ -11,8 +11,23 @@
         public final ArrayList<Long> items = new ArrayList<>();
     }
 
+    /** Where a line sits across the target's width. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        /** How far a line starts from the target's left edge; a line with no room to spare starts at it. */
+        int indent(int spare) {
+            if (this == LEFT || spare <= 0) {
+                return 0;
+            }
+            return this == CENTER ? spare / 2 : spare;
+        }
+    }
+
     public LayoutEngine engine;
     public final Content content = new Content();
+    /** The alignment of every line; it never changes where lines break. */
+    public Alignment alignment = Alignment.LEFT;
 
     public TextLayouter(LayoutEngine engine) {
         this.engine = engine;
@@ -35,7 +50,8 @@
         int height = 0;
         for (long item : content.items) {
             if (width > 0 && width + (int) item > target.width) {
-                if (!addLine(result, target.x, ArrayUtil2.packInts(width, height), lineTop, available, maxLines)) {
+                int left = target.x + alignment.indent(target.width - width);
+                if (!addLine(result, left, ArrayUtil2.packInts(width, height), lineTop, available, maxLines)) {
                     width = 0;
                     break;
                 }
@@ -46,7 +62,8 @@
             height = Math.max(height, (int) (item >> 32));
         }
         if (width > 0) {
-            addLine(result, target.x, ArrayUtil2.packInts(width, height), lineTop, available, maxLines);
+            int left = target.x + alignment.indent(target.width - width);
+            addLine(result, left, ArrayUtil2.packInts(width, height), lineTop, available, maxLines);
         }
         result.height = result.extent - lineTop;
         result.extent = Math.min(result.extent, target.y + max);
